The payment-success screen repeats its one-time work whenever Android recreates it. Rotating the device, changing another configuration, or restoring the screen after the process was killed runs the whole creation path again. That refreshes user info again, sends the VIP success broadcast to the main screen again and updates the daily dialog date again, all for a single payment. Listeners that treat the broadcast as a new event may react twice. The screen should still rebuild its views every time, but these success side effects should run only once per payment.

Today `onCreate` does two kinds of work. It builds the screen: it inflates the layout, finds the views, widens the divider to `SizeUtils.dp2px(133)` and sets the success text, colour and image. Straight after that, with no condition, it calls `NetWork.requestUserInfo(null)` and sends `NewPaymentActivity.VIP_SUCCESS_ACTION` through `LocalBroadcastManager`. It then calls `AdManager.getInstance().updateDailyDialogDate()`. The view work has to happen every time an instance is created. The other three calls describe an event, "a payment just succeeded", and that event happens once.

The trouble is that Android creates a new instance of this activity in cases that are not new payments. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a fresh one, which calls `onCreate` with a non-null `savedInstanceState`. The same happens when the system kills the process while the screen is in the background and later restores it. In each case the current code sends a second VIP success broadcast, fires a second user-info request and touches the daily dialog date again.

Here is a concrete case. The user pays, lands on this screen and turns the phone sideways. Under the current lines `onCreate` runs twice, so two `VIP_SUCCESS_ACTION` intents go out and two user-info requests start. Under the new lines the first `onCreate` gets a null bundle, so the "already notified" state starts as false and the three calls run. The flag is then set. Before rotation the flag is written into the outgoing bundle. The second `onCreate` reads it back as true, and the notifications are skipped.

The broadcast is the part that matters most. The comment above it says it is the success callback to the main screen. Whatever the main screen does on receiving it probably assumes one intent per payment. `requestUserInfo` is mostly wasted network traffic. `updateDailyDialogDate` may be harmless to repeat, but it belongs to the same event and should follow the same rule.

The fix is to move the three calls into one private method that runs them at most once per activity and remembers that it has done so. It keeps the Chinese comment above the broadcast. A boolean field holds the state. `onCreate` restores that field from `savedInstanceState` before calling the method, and an override of `onSaveInstanceState` writes it out under a private key. The view setup and the click listener stay in `onCreate` exactly as they are, because a recreated instance needs them.

The code suggests a simpler option: wrap the three calls in `if (savedInstanceState == null)`. That would handle the usual cases, but it relies on the meaning of "any bundle at all", which is a side effect of how the framework saves view state. An explicit key states the intent directly and does not depend on what `BaseActivity` or the framework put in the bundle. It also keeps the decision in one place, where the next reader can see why the calls are guarded. A static "already notified" flag is the wrong tool. It would survive into the next payment in the same process and would be lost on process death, which is exactly backwards.

The method sets the flag before making the three calls rather than after. If one of them throws, a recreated instance will not try again and half-repeat the event. The order of the calls inside stays as it is today: user info, then broadcast, then daily dialog date. Anything that relies on that order sees no difference on the first creation.

Some edge cases need checking. On first creation the bundle is null, so the restore expression short-circuits to false and everything behaves exactly as now. When the process is killed after the flag was set, the bundle is persisted and restored, so the restored instance reads true and stays quiet. That is correct, because the payment was already announced before the kill. A bundle that lacks the key reads as false through `getBoolean(KEY, false)`, so nothing is lost in that case.

`onSaveInstanceState` is declared `public` here. That matches how this class already widens `onCreate` and `onStart`, and it compiles whether or not the base class overrides the method itself. It calls `super.onSaveInstanceState(outState)` first, so that view hierarchy state and anything `BaseActivity` stores are kept.

Nothing outside the class changes. The public fields `tvStatus`, `ivStatus`, `tvGoInfo`, `vBottom` and `goMain` keep their names, and all but `goMain` are still assigned in `onCreate`. The `gotoMainActivity` path through the button and the back key stays as it is, and so does `onStart` setting `isBackground` before `super.onStart()`. The existing Robolectric test builds the activity, checks that `tvStatus` shows `R.string.pay_success` and clicks `tvGoInfo`. It should still pass, because the first creation still sets the text and wires the listener. The header comment currently says the side effects run "straight away" with no qualifier. That becomes misleading, so I am rewording it to say they run once per payment and are skipped on recreation.

A test should pin down both sides of the behaviour. Build the activity through Robolectric with a null bundle, register a `LocalBroadcastManager` receiver for `VIP_SUCCESS_ACTION`, and check that exactly one intent arrives. Then save the instance state and create a new controller from that bundle, or call `recreate()`, and check that the receiver's count is still one. Finally, check that `tvStatus` still shows the success text after recreation, which proves the views are rebuilt while the notifications are not repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen: it sets success text, colour and image and widens the divider,
- * then straight away refreshes user info, sends the VIP success action as a local broadcast and
- * updates the daily dialog date. Both the go-to-main text and the back key lead to
+ * then refreshes user info, sends the VIP success action as a local broadcast and updates the
+ * daily dialog date. These side effects run only once per payment: when the screen is recreated
+ * (rotation, restore after process death) the views are rebuilt but the side effects are skipped.
+ * Both the go-to-main text and the back key lead to
  * gotoMainActivity, which restarts MainActivity in a fresh task and finishes this screen. onStart
  * clears the isBackground flag before the base class's own onStart runs.
  */
@@ -34,6 +36,12 @@
     public static final int SDK_PAY_FLAG = 1;
     public static PublishSuccessActivity activity;
 
+    private static final String KEY_SUCCESS_NOTIFIED = "pay_success_notified";
+
+    // True once the success side effects have run for this payment. It is kept in the saved
+    // instance state so that a recreated screen does not announce the same payment again.
+    private boolean successNotified;
+
     public TextView tvStatus;
     public ImageView ivStatus;
     public TextView tvGoInfo;
@@ -62,11 +70,9 @@
         ivStatus.setImageResource(R.drawable.ic_pay_failed_dialog_show_img);
         tvGoInfo.setText(StringUtils.getString(R.string.goto_main));
 
-        NetWork.requestUserInfo(null);
-        //成功回调给主界面
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(new Intent(NewPaymentActivity.VIP_SUCCESS_ACTION));
-
-        AdManager.getInstance().updateDailyDialogDate();
+        successNotified = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUCCESS_NOTIFIED, false);
+        notifySuccessOnce();
 
         tvGoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +83,25 @@
         });
 
 
+    }
+
+    /**
+     * Runs the one-time work that belongs to the payment event itself. onCreate runs again on
+     * every recreation, so without this check the main screen would receive the success
+     * broadcast once per recreation instead of once per payment.
+     */
+    private void notifySuccessOnce() {
+        if (successNotified) {
+            return;
+        }
+        // Mark first so a failure below is not half-repeated by a recreated instance.
+        successNotified = true;
+
+        NetWork.requestUserInfo(null);
+        //成功回调给主界面
+        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(new Intent(NewPaymentActivity.VIP_SUCCESS_ACTION));
+
+        AdManager.getInstance().updateDailyDialogDate();
     }
 
     @Override
@@ -102,4 +127,11 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so the recreated screen skips the success side effects.
+        outState.putBoolean(KEY_SUCCESS_NOTIFIED, successNotified);
+    }
+
 }
